The send path of the fortune comment screen is hard to follow. The whole send decision sits inline in the `onClick` switch: the login check, the lazy creation of the login dialog, the blank-text tip and the pending-request check. It mixes early `return`s from `onClick` with a nested `if`. The callback repeats the null-and-showing dismissal of the loading dialog that `onDestroy` also spells out.

The screen's send flow should read as a plain sequence of guards, and the repeated dialog handling should live in one place. The behaviour must stay exactly as it is now.

Today the `input_send` case of `onClick` does all of the work inline. It asks `UserUtils.isOnline` whether the user is logged in. If not, it creates the `LoginDialog` on first use, shows it and returns from `onClick`. Then it reads the input text and shows the "请填写评论内容..." tip for blank text and returns. Only then, inside an `if (!isSendComment)`, does it build the bundle and call `sendComment`.

The `return` statements inside a `switch` case quietly stand in for `break`. The last step is nested while the first two are guards. The result is a block that reads unevenly and keeps the back button's one-line case far apart from the rest of the switch.

I want the switch case to say only what the tap means: `trySendComment()`, then `break`. The new method holds the same three decisions as guard clauses in the same order. The login check comes first and delegates to a small `showLoginDialog()` that keeps the lazy creation and reuse of `loginDialog`. The blank check comes second. The pending check becomes `if (isSendComment) return;` followed by the call to `sendComment(setCommentParams(content))`.

Keeping the order matters. One tempting simplification is to test `isSendComment` first, since it is the cheapest check, but that would change what the user sees. Today a blank tap during a pending request still shows the tip, and a logged-out tap still shows the login dialog. Moving the flag check up would swallow both. So the order stays: login, blank text, pending flag.

The second duplication is the loading dialog. The callback clears `isSendComment` and then runs `if (dialog != null && dialog.isShowing()) dialog.dismiss()`. `onDestroy` spells out the same guard with different spacing. I fold this into one `dismissLoading()` and call it from both places.

The comment in the callback says the flag is cleared and the dialog dismissed before any other check. That stays true, because `isSendComment = false` and `dismissLoading()` still come before the `resultMap == null || context == null` test. The comment in `onDestroy` about dismissing dialogs also stays accurate. The login dialog's dismissal in `onDestroy` is different: it is a single occurrence, so I leave it inline rather than invent a helper with one caller.

On the success path, the callback refreshes `commentFragment`, clears `input` and closes `faceEditText` inline. I move these three calls into `onCommentPosted()`, so the status branch reads as "posted" versus "failed tip".

The ordering relative to the context check is unchanged. `onCommentPosted()` is only reached after `context == null` has returned early for a response arriving after `onDestroy`. `recyler()` still nulls `input`, `commentFragment` and `faceEditText` there, so the guard protecting those fields works as before.

I considered merging the login dialog and loading dialog handling into one generic dismiss helper over a common dialog type. I don't know for certain that `LoadingDialog` and `LoginDialog` share a base class, probably both are `Dialog` subclasses but that still has to be checked. A helper typed on the concrete `LoadingDialog` field avoids adding an import or relying on that guess.

`setCommentParams` and the request fields stay exactly as they are, so `uid`, `id` and `pcid` remain "0" and `idtype` remains "luck". `go2Login` is left untouched as well. Nothing public changes. The activity is still launched by an intent from the fortune fragment, and the test driving it through `follow(FortuneCommentActivity.class)` should see identical behaviour.

Two examples. A logged-out user tapping send with "hello" gets the login dialog shown, and no request is made, both before and after. A logged-in user tapping send with "   " while a request is pending gets the blank tip, both before and after, because the blank check still precedes the flag check. A logged-in user tapping with "hello" while `isSendComment` is true gets nothing, exactly as the old nested `if` did.

A test should pin down four cases:
- The login dialog appears and no request starts when offline.
- The tip appears for blank text regardless of the pending flag.
- A second tap during a pending request does not start another call.
- A 200 status clears the input, while any other status shows "评论失败".

@@ -90,30 +90,41 @@
                 finish();
                 break;
             case R.id.input_send:
-                // Without a login, the LoginDialog is shown, kept for reuse on later taps, and
-                // nothing is sent.
-                boolean isLogin = UserUtils.isOnline(FortuneCommentActivity.this);
-                if(!isLogin){
-                    if(loginDialog==null){
-                        loginDialog = new LoginDialog(FortuneCommentActivity.this);
-                    }
-                    loginDialog.show();
-                    return ;
-                }
-                String content = input.getText().toString();
-                // Text that StringUtils.isBlank rejects shows a tip, and nothing is sent.
-                if (StringUtils.isBlank(content)) {
-                    TipUtils.ShowText(context, "请填写评论内容...");
-                    return ;
-                }
-                
-                if (!isSendComment) {
-                    Bundle bundle = setCommentParams(content);
-                    sendComment(bundle);
-                }
+                trySendComment();
                 break;
         }
         
+    }
+    
+    /**
+     * Handles a send tap. Without a login, the LoginDialog is shown and nothing is sent; text that
+     * StringUtils.isBlank rejects shows a tip and nothing is sent; otherwise the comment is sent
+     * unless one is already pending.
+     */
+    private void trySendComment() {
+        if (!UserUtils.isOnline(FortuneCommentActivity.this)) {
+            showLoginDialog();
+            return;
+        }
+        String content = input.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            TipUtils.ShowText(context, "请填写评论内容...");
+            return;
+        }
+        if (isSendComment) {
+            return;
+        }
+        sendComment(setCommentParams(content));
+    }
+    
+    /**
+     * Shows the LoginDialog, creating it on first use and keeping it for reuse on later taps.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new LoginDialog(FortuneCommentActivity.this);
+        }
+        loginDialog.show();
     }
     
     /**
@@ -144,9 +155,7 @@
                 // The flag is cleared and the dialog dismissed before any other check, so a failed
                 // or late response still allows another send.
                 isSendComment = false;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
                 
                 // A null result returns after the dialog is dismissed, and context is null after
                 // onDestroy.
@@ -158,9 +167,7 @@
                 int info = (Integer) resultMap.get("status");
                 Lg.e("info......" + info);
                 if (200 == info) {
-                   commentFragment.onRefresh();
-                   input.setText("");
-                   faceEditText.closeInput();
+                   onCommentPosted();
                 } else {
                     TipUtils.ShowText(context, "评论失败");
                 }
@@ -168,14 +175,27 @@
         }, bundle);
     }
 
+    /**
+     * After a successful post: refreshes the list, clears the input and closes the face input.
+     */
+    private void onCommentPosted() {
+        commentFragment.onRefresh();
+        input.setText("");
+        faceEditText.closeInput();
+    }
+    
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Dialogs are dismissed here so none stays open after the activity is gone.
-        if(dialog!=null&& dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissLoading();
         if(loginDialog!=null && loginDialog.isShowing()){
             loginDialog.dismiss();
         }
